Fragments that build their own view in onCreateView get their requests and views set up only once in the fragment's life. After a trip through the back stack, the freshly built view comes back without setup, and lookups still search the discarded one. Every new view should be set up like the first; a fragment that hands back the same view should not be set up twice. On these fragments, inflate should also work instead of failing for want of an inflater. The waiting dialog should close when the view is torn down, not stay over the next screen.

The class has two ways of reaching the subclass hooks. Its own onCreateView calls initRQs and then initViews and returns rootView. If a subclass replaces onCreateView, nothing has run by the time onActivityCreated arrives, so that method takes getView() as the root and runs the two hooks there. The flag mViewsMade keeps the second path from repeating the work of the first.

The trouble is how long that flag lasts. It is a field of the fragment, it goes to true the first time either path runs, and the comment on it treats that as settled for good. But a fragment can outlive its view. When it is replaced and put on the back stack, the framework destroys the view and keeps the instance, and on return it calls onCreateView and onActivityCreated again on the same object.

On the first path this does no harm, because onCreateView does not look at the flag and runs the hooks every time. On the second path it does. Take a subclass whose own onCreateView returns a view I will call V1. In onActivityCreated mViewsMade is false, so rootView becomes V1 and the hooks run. The user goes forward and comes back, and the subclass now returns V2. mViewsMade is still true, the block is skipped, V2 is on screen with no listeners and no data, and rootView still points at V1.

That last part makes it worse than a blank page. Code that runs after the return and calls findViewById finds widgets in V1, sets text on them and fails nowhere; the user simply sees nothing change. Subclasses of this shape do exist: HospitalReportSummaryFragment, for one, has its own onCreateView along with initViews.

The obvious remedy is to set mViewsMade back to false in onDestroyView. I decide against it because of one common habit: a subclass may keep the view it inflated and return the same object again. Today such a view is set up once, which is right for it. A plain reset would run initViews on it a second time, and anything initViews adds, such as a list header, would appear twice.

So the question to ask is which view the hooks ran for, not whether they ever ran. I keep mViewsMade for the first run and add mLateView, the subclass's own view that onActivityCreated last served. The hooks run there when nothing has run yet, or when mLateView is set and the view now shown is a different object. In the example, V2 differs from V1, so rootView and mLateView both become V2 and the hooks run. If the subclass returns V1 again, the comparison finds the same object and nothing runs, as today.

A few other shapes need to come out right. A fragment with no view has getView() null, so mLateView stays null after the first run and the hooks are not repeated, which matches the present result. A subclass that calls super.onCreateView and wraps the result shows a view that is not rootView, but onCreateView sets mLateView to null, so onActivityCreated again has nothing to do. If initViews itself calls setRootView on the second path, only rootView moves; the comparison uses the shown view and is not fooled.

Both paths still run the hooks in the same order, requests before views, and both set the flag before the hooks start. Since the pair of calls now matters in two places with identical meaning, I put it in one private method, runHooks. On the second path rootView is assigned before that method is called, so initViews can look things up straight away, as it can now.

The same kind of subclass has a second gap in inflate. It uses mInflater, which only this class's onCreateView fills in. If that method is replaced without a call to super, mInflater is null and inflate(layoutId) ends in a NullPointerException, even from initViews, where a subclass may well want a header or a row. BPLogFragment, for example, gets a view through inflate. The new lines fall back to LayoutInflater.from(getActivity()) when no inflater was kept. Where one was kept, it is still the one used, so the first path inflates exactly as before.

That fallback has a side effect I want to state openly. setRootView(int) goes through inflate, so on the second path it stops throwing and starts to succeed, yet it cannot change what is on screen, because the framework already has the view from onCreateView. I considered adding the new root to the shown view, but there is no safe general rule for where it belongs in somebody else's layout. A comment on setRootView saying that only the lookups move there is the honest answer.

The waiting dialog is the other thing that ignores the end of the view. This class itself closes it only in onDestroy, and a fragment on the back stack does not reach onDestroy. The shorter showProgressDialog calls make it non-cancelable, so if a user leaves while a request is running, the dialog can sit over the next screen until a reply hides it. Closing it in onDestroyView ties it to the page it was waiting for. Subclasses that call hideProgressDialog when the reply arrives are unaffected, since that does nothing when the dialog is already closed.

I keep the call in onDestroy too. A reply that arrives while the view is gone could start another wait and open the dialog again, and then onDestroy is the last chance to close it. I also leave the dialog object in place rather than dropping it, because making a new one needs getActivity(), and a late caller might ask for it after the fragment has been detached.

One matter I leave alone on purpose. When initRQs runs again it probably makes new request proxies, and an older one still in flight may then no longer be reachable for cancelling in onDestroy. Fragments on the first path already live with that, and cancelling requests at teardown could lose data for a subclass that asks for it only once, in onCreate. That would need a look at each subclass, so it does not belong here. What does belong here is telling subclass authors that both hooks can run more than once, so I write that on the hooks themselves.

Tests should use a small subclass that counts hook calls and returns its own view. After a detach and attach with a new view, each count should be two and findViewById should return a child of the new view; with a kept view, each count should stay at one. A subclass using this class's onCreateView should still see one run per view and never two. Two more cases finish it: inflate called from initViews on the second path returns a view, and a dialog that is showing is closed once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's two hooks with request setup first and views second. onCreateView runs them
  * and returns the root that initViews set. If a subclass replaces onCreateView, the hooks run
- * instead in onActivityCreated, with that subclass's own view as the root. The class also keeps
- * one reusable waiting dialog and does view lookups inside the root. onDestroy closes the dialog
- * and then passes the fragment to Apputil.cancelAllRequestProxy.
+ * instead in onActivityCreated, with that subclass's own view as the root, once for each new view
+ * it returns. The class also keeps one reusable waiting dialog and does view lookups inside the
+ * root. onDestroyView closes the dialog along with the view. onDestroy closes it if it was opened
+ * again since, and then passes the fragment to Apputil.cancelAllRequestProxy.
  */
 package com.hk1949.doctor.base;
 
@@ -37,13 +38,25 @@
     private LayoutInflater mInflater;
     private BaseLoadingProgressDialog mProgressDialog;
     /**
-     * Set once either path has run initRQs and initViews, so onActivityCreated does not run them a
-     * second time.
+     * Set once either path has run initRQs and initViews. It does not say which view they ran for;
+     * mLateView does that for a subclass with its own onCreateView.
      */
     private boolean mViewsMade;
-
+    /**
+     * The subclass's own view that onActivityCreated last ran the hooks for. Null while this class's
+     * onCreateView makes the views, and for a fragment that shows no view.
+     */
+    private View mLateView;
+
+    /**
+     * Sets up the views, after initRQs. Runs for every new view, so it can run more than once in the
+     * life of the fragment, for example after a return from the back stack.
+     */
     public abstract void initViews();
 
+    /**
+     * Sets up the requests. Runs right before each initViews, so it can run more than once as well.
+     */
     public abstract void initRQs();
 
     @Override
@@ -55,34 +68,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        // The views are made here, so onActivityCreated has no view of the subclass to serve.
+        mLateView = null;
+        runHooks();
+        // Null unless initViews called setRootView.
+        return rootView;
+    }
+
+    /**
+     * A subclass that inflates its own view in onCreateView gets its requests and views here, once
+     * for each new view it returns.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        View shownView = getView();
+        if (needsLateHooks(shownView)) {
+            // The root is set first, so initViews can already look things up in it.
+            rootView = shownView;
+            mLateView = shownView;
+            runHooks();
+        }
+    }
+
+    /**
+     * True if no hooks have run yet, or if the subclass shows another view than the one they last
+     * ran for. A subclass that keeps its view and returns it again has it set up only once.
+     */
+    private boolean needsLateHooks(View shownView) {
+        if (!mViewsMade) {
+            return true;
+        }
+        return mLateView != null && shownView != mLateView;
+    }
+
+    private void runHooks() {
         mViewsMade = true;
         // Requests come first, so initViews can already use them.
         initRQs();
         initViews();
-        // Null unless initViews called setRootView.
-        return rootView;
-    }
-
-    /** A subclass that inflates its own view in onCreateView gets its requests and views here. */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (!mViewsMade) {
-            mViewsMade = true;
-            rootView = getView();
-            initRQs();
-            initViews();
-        }
-    }
-
-    /**
-     * Needs the inflater kept by this class's onCreateView, so it works only after that method has
-     * run. With no parent, the layout's root layout params are not applied.
+    }
+
+    /**
+     * Uses the inflater kept by this class's onCreateView, or the activity's if a subclass replaced
+     * that method. With no parent, the layout's root layout params are not applied.
      */
     public View inflate(int layoutId) {
-        return mInflater.inflate(layoutId, null);
-    }
-
+        LayoutInflater inflater = mInflater;
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getActivity());
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Sets the view that onCreateView returns and findViewById searches. In a subclass with its own
+     * onCreateView only the lookups move; the view on screen stays the one that method returned.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
@@ -143,8 +185,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may live on in the back stack; its dialog must not cover the next screen.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The dialog is closed here so it does not outlive the fragment.
+        // It may have been opened again after the view was gone, and must not outlive the fragment.
         hideProgressDialog();
         super.onDestroy();
         Apputil.cancelAllRequestProxy(this);
